An order whose real amount is zero is always turned away with "订单金额不能为空", even when coupons or other discounts pay for all of it, so a fully discounted parking order cannot be submitted at all. Let callers opt in through setFullDiscountAllowed on the model. Once on, an explicitly zero real amount goes through if the discounts on the order's details add up to exactly the total and no detail still has something to pay. Otherwise it fails with -1281 and "优惠金额与订单金额不一致". A missing real amount keeps today's failure, and so does everything while the option is off.

With a presenter set, the real-amount check in onSubmitOrderInfo has only two outcomes. Either realAmt parses to something other than zero and the method carries on, or the presenter gets onSubmitOrderInfoFail with -1281 and "订单金额不能为空", and the method returns. The comment above it says so plainly: a zero real amount is rejected even when totalAmt passed. Nothing there asks why the amount is zero.

There are two quite different reasons. One is a caller that never filled in the amount, and for that the message is right. The other is an order whose discounts pay for everything. That order has an amount, and what remains to be paid is truly nothing. The details carry their own discount and real amounts, so the information needed to tell these cases apart is already in the CreateOrderVo.

Take an order with total "10.00", real "0.00" and two details, each with real "0.00" and discounts of "6.00" and "4.00". Under the present lines realAmt comes out as zero, the condition is false, and the presenter receives -1281 with "订单金额不能为空". With the option on, the discounts add up to 10.00, that equals the total, the helper returns null, and the method goes on to fill the map.

Now change the second discount to "3.00". The present lines give the same answer as before, because they never look at the details. With the option on, the sum is 9.00 against a total of 10.00, so the presenter gets -1281 again, but with "优惠金额与订单金额不一致". That text points at the actual problem. Telling someone the amount is empty, when it is a deliberate zero that does not add up, would send them looking in the wrong place.

I do not want to simply drop the zero check. It catches orders that were built incompletely, and a zero that reaches the server unexplained is worse than a refusal on the device. So the zero has to be justified by the details. The rule I settle on is that every detail has nothing left to pay, no discount is negative, and the discounts sum to exactly the order's total. The ban on negative discounts stops one odd line from being balanced out by an oversized one elsewhere.

I also considered accepting such orders without any switch. The presenter builds the model with itself and calls onSubmitOrderInfo with a createOrderVo, so it would pick up the new behaviour at once. But I do not know that the server takes an order with nothing to pay, nor what the presenter does after success; it probably moves on to a payment step, which makes little sense for a zero amount. Both still have to be checked before anyone turns this on. An opt-in that defaults to false leaves the existing call with the result it gets today.

The option belongs on the model, not in a second version of the submit method. The submit path stays single, and the only question that changes is how a zero is judged. The setting stays in force for later submissions from the same model, which is acceptable because it never waves an order through by itself: each zero order still has to prove its discounts.

A missing real amount needs care. The check works on a normalised value in which an empty amount and a written zero look the same, so by then the difference is lost. The helper therefore goes back to orderVo.getRealAmt() and treats an empty one exactly as now, with the old text. Only a caller that writes a zero is claiming a full discount. On the details I am more lenient: a blank amount counts as zero, so a blank discount contributes nothing and a blank real amount does not block the order by itself. The sum still has to reach the total.

I compare with BigDecimal values taken from the raw fields, and with compareTo, so "10" and "10.00" are equal while a difference of a fraction of a cent is not lost. This also covers a real amount such as "0.004". BigDecimalUtils.add with a scale of 2 probably turns that into zero, which is how it would land in this branch, but the raw value is not zero, so the helper refuses it. Sending an amount like that as though it were free would be wrong.

The discount and real amounts of a detail are probably strings like those on the order, but I would rather not tie the code to that. The small conversion helper takes an Object and goes through its text, which works for a string or a number alike. If the text is not a number, the NumberFormatException is caught and logged, and the order is refused as not adding up. A malformed discount should not bring the app down from a check that exists to allow more orders.

A null details list is refused inside the helper before it is walked. For orders with a non-zero real amount the existing loop still expects a list, and its comment stays true; I only add that zero orders are judged earlier. An empty list needs no special handling: its discounts sum to zero, which cannot match a non-zero total.

The failure branch keeps its present shape, including the condition that the presenter is not null before it reports and returns. I have no reason to alter what happens without a presenter as part of this. The helper returns a text or null so that the report stays in one place with one code, and the branch does not need to know which rule failed.

The map itself does not change. realAmt is put as orderVo.getRealAmt(), so a zero that passes goes out exactly as the caller wrote it, and since the file signs the text built from the map, the signature covers that same value. No key is added to tell the server that the order is fully discounted; if it needs one, that is a matter to agree with the server side first. The header comment has to mention the exception, because it states without qualification that both amounts must be non-zero.

A test should pin the default first: with the option off, the 10.00 order with discounts of 6.00 and 4.00 still fails with "订单金额不能为空". With it on, the same order reaches the request, and its realAmt is the caller's own "0.00". Then the refusals: discounts of 6.00 and 3.00, a detail with a real amount of "1.00", a negative discount, a null list and a discount that is not a number should each give -1281 with the mismatch text, while an empty real amount should keep the old one. An ordinary order with a non-zero real amount should behave the same with the option on or off, even when its discounts do not match anything.

@@ -1,6 +1,8 @@
 /*
  * Turns a CreateOrderVo into a signed order submission and reports the result to the presenter.
- * onSubmitOrderInfo first checks that both the total and the real amount are non-zero. It then
+ * onSubmitOrderInfo first checks that both the total and the real amount are non-zero. After
+ * setFullDiscountAllowed(true) a real amount of zero also passes, provided that the discounts of
+ * the details add up to the total and no detail has anything left to pay. The method then
  * copies the order and detail fields into a nested Object map, signs the text that
  * RSAUtil.createContentNew builds from it, adds the signature and posts the map. Check and signing
  * failures report -1281 before any request is sent, and the server's JsonObject or error arrives
@@ -36,10 +38,25 @@
 
 public class OrderSystemSubmitModel extends BaseModel<OrderSystemSubmitApi> {
     private OrderSystemSubmitPresenter presenter;
+    // 是否允许提交优惠全额抵扣（实付金额为0）的订单，默认不允许
+    private boolean fullDiscountAllowed = false;
 
     public OrderSystemSubmitModel(OrderSystemSubmitPresenter presenter) {
         super(OrderSystemSubmitApi.class);
         this.presenter = presenter;
+    }
+
+    /**
+     * 设置是否允许提交优惠全额抵扣（实付金额为0）的订单
+     *
+     * The setting holds for every later onSubmitOrderInfo call on this model. It does not let
+     * every zero through: the discounts of the details must still account for the whole total.
+     *
+     * @param fullDiscountAllowed true to accept fully discounted orders, false (the default) to
+     *                            reject every order whose real amount is zero
+     */
+    public void setFullDiscountAllowed(boolean fullDiscountAllowed) {
+        this.fullDiscountAllowed = fullDiscountAllowed;
     }
 
     // 提交订单信息
@@ -61,11 +78,12 @@
             }
         }
         // realAmt gets the same check, so a zero real amount is rejected even when totalAmt
-        // passed.
+        // passed, unless checkFullDiscount finds that the discounts pay for the whole order.
         if (!TextUtils.isEmpty(realAmt) && new BigDecimal(BigDecimalUtils.add(realAmt, "0.00", 2)).doubleValue() != 0) {
         }else {
-            if (presenter != null) {
-                presenter.onSubmitOrderInfoFail(-1281, "订单金额不能为空");
+            String failMsg = checkFullDiscount(orderVo);
+            if (failMsg != null && presenter != null) {
+                presenter.onSubmitOrderInfoFail(-1281, failMsg);
                 return;
             }
         }
@@ -75,6 +93,7 @@
             map.put("orderNo", orderVo.getOrderNo());
         }
         map.put("totalAmt", orderVo.getTotalAmt());
+        // A fully discounted order sends its zero here just as the caller wrote it.
         map.put("realAmt", orderVo.getRealAmt());
         map.put("channel", orderVo.getChannel());
         map.put("method", orderVo.getMethod());
@@ -83,7 +102,8 @@
         map.put("businessType", orderVo.getBusinessType());
         List<Map<String, Object>> detailsList = new ArrayList<>();
         // getDetails must not return null, because the enhanced for loop would throw a
-        // NullPointerException; an empty list sends an empty details list.
+        // NullPointerException; an empty list sends an empty details list. For a zero real amount
+        // checkFullDiscount has already looked at the list and reported a null or empty one.
         for (CreateOrderDetailVo detailVo : orderVo.getDetails()) {
             Map<String, Object> itemMap = new HashMap<>();
             // Coupon id, coupon code, user id and user name are added only when non-empty, while
@@ -164,4 +184,49 @@
                     }
                 });
     }
+
+    /**
+     * 校验实付金额为0的订单是否已由优惠全额抵扣
+     *
+     * @return null if the order may be submitted, otherwise the message for the presenter
+     */
+    private String checkFullDiscount(CreateOrderVo orderVo) {
+        // A real amount that is missing is not a claim of a full discount, so it is reported as
+        // empty whether or not the option is on.
+        if (!fullDiscountAllowed || TextUtils.isEmpty(orderVo.getRealAmt())) {
+            return "订单金额不能为空";
+        }
+        String mismatchMsg = "优惠金额与订单金额不一致";
+        if (orderVo.getDetails() == null) {
+            return mismatchMsg;
+        }
+        try {
+            // The raw value is checked again, because an amount below one cent is not zero.
+            if (toAmount(orderVo.getRealAmt()).signum() != 0) {
+                return mismatchMsg;
+            }
+            BigDecimal discountSum = BigDecimal.ZERO;
+            for (CreateOrderDetailVo detailVo : orderVo.getDetails()) {
+                BigDecimal disAmt = toAmount(detailVo.getDisAmt());
+                // A negative discount could hide an oversized one on another detail.
+                if (disAmt.signum() < 0 || toAmount(detailVo.getRealAmt()).signum() != 0) {
+                    return mismatchMsg;
+                }
+                discountSum = discountSum.add(disAmt);
+            }
+            // compareTo ignores the scale, so 10 and 10.00 count as equal.
+            if (discountSum.compareTo(toAmount(orderVo.getTotalAmt())) == 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+        }
+        return mismatchMsg;
+    }
+
+    // 金额转换为BigDecimal，空值按0处理
+    private BigDecimal toAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
